When the user chooses to send the table to the map, stops without usable latitude and longitude are left out, and nothing says so. If no stop has coordinates, the save dialog simply closes and nothing happens, which looks like a broken button. The save dialog should tell the user, before they choose, how many stops will be missing from the map. It should not offer the map at all when no stop can be placed there. When every stop has coordinates the dialog should read as it does today, and which rows reach the map must not change.

In `sendToMap`, each row after the header is kept only when columns 7 and 8 both parse to non-zero numbers. A missing or non-numeric value counts as 0.0, so the row is dropped. That rule is sensible, because a stop without coordinates cannot be drawn. The trouble is that the result of the filter is known only inside `sendToMap`, after the user has already chosen, and it is never reported. A courier with a partly geocoded route could easily take the map for the whole route.

The empty case is worse. When `validData` is empty the function returns without navigating, and the comment there notes that `onSendToMap` has already closed the dialog. The user presses a button, the dialog disappears and the table is back, with no hint about the cause. The dialog itself only says "Escolha uma opção:", whatever the table contains.

I want the information in the dialog rather than in a toast after the press. A toast would explain the empty case, but for a partial route it would appear while the screen is already changing, when the user can no longer choose differently. In the dialog, the user can read the count, cancel, and decide what to do about the stops that have no coordinates. It also lets me disable the map button when it has nothing to send, which is clearer than letting it fail with an explanation.

The dialog and `sendToMap` must agree on which rows count, so the test for coordinates has to live in one place. I move it unchanged into a top-level function, `hasCoordinates`, which takes a row. `sendToMap` then filters the rows after the header with it, and the dialog call counts with it. Order is preserved by `filter`, and the comparisons are the same, so the same rows are kept. I leave the early return in `sendToMap`, because it also protects the later read of `dataToDisplay[0]` when the table is empty; only its comment needs to change, since the button can no longer lead there with no usable rows.

`SaveOptionsDialog` takes two numbers, `stopCount` and `stopsOnMap`, instead of the table itself. It only has to show a message and set `enabled`, so it has no need to know about column positions. It is private, so the new parameters concern only the call in this screen. Both numbers come from `dataToDisplay` at the time the dialog is drawn, so they describe the table as it then stands and not the rows as they first arrived.

Take a table with five stops, where one has latitude "-23.5" with an empty longitude and another has neither value. Today the dialog shows "Escolha uma opção:" and three stops are kept without comment. With the new lines, `stopCount` is 5 and `stopsOnMap` is 3, so the dialog first says "Paradas sem coordenadas, fora do mapa: 2 de 5." and then the usual prompt. The same three stops are kept.

If all five stops lack coordinates, the present code closes the dialog and returns. With the change, `stopsOnMap` is 0, the text says that no stop has coordinates, and the map button is disabled, while the Excel button is untouched. A table with no rows or only a header gives 0 for both numbers and falls into the same branch, which is still a true statement. When both numbers are equal and above zero, no notice is added and the text is exactly the current one. I phrase the partial notice as a label followed by a count, so that it needs no separate singular form.

A test should pin down `hasCoordinates`, which I make `internal` for that reason. The useful cases are two valid numbers, an empty longitude, a non-numeric value, a row with fewer than nine columns, and a value of exactly "0". A Compose test of the whole screen could then check that the map button is disabled when no row qualifies, and that the notice reads 2 de 5 for the mixed table above.

@@ -106,28 +106,11 @@
     }
 
     fun sendToMap() {
-        val validData = mutableListOf<List<String>>()
-
-        for (i in 1 until dataToDisplay.size) { // Pula o cabeçalho
-            val row = dataToDisplay[i]
-            // Columns 7 and 8 hold Latitude and Longitude once toTableLayout has run. A missing or
-            // non-numeric value reads as 0.0.
-            val latStr = row.getOrElse(7) { "0" }
-            val lngStr = row.getOrElse(8) { "0" }
-            val lat = latStr.toDoubleOrNull() ?: 0.0
-            val lngValue = lngStr.toDoubleOrNull() ?: 0.0
-
-            // A row is kept only when both values are non-zero, so a row with no coordinates is
-            // dropped along with any row at exactly 0.0. For example, "-23.5" with an empty
-            // longitude gives 0.0 and the row is left out.
-            if (lat != 0.0 && lngValue != 0.0) {
-                validData.add(row)
-            }
-        }
-
-        // With no usable rows the function returns without navigating or showing any message, and
-        // onSendToMap has already closed the dialog. An empty table also ends here, so
-        // dataToDisplay[0] below is only read when a header exists.
+        val validData = dataToDisplay.drop(1).filter { hasCoordinates(it) } // Pula o cabeçalho
+
+        // The save dialog disables its map button when no row is usable, so this is only a guard.
+        // An empty table also ends here, so dataToDisplay[0] below is only read when a header
+        // exists.
         if (validData.isEmpty()) {
             return
         }
@@ -264,6 +247,8 @@
         // Both actions close the dialog first and then use the table as it now stands, with edits
         // and grouping included.
         SaveOptionsDialog(
+            stopCount = dataToDisplay.drop(1).size,
+            stopsOnMap = dataToDisplay.drop(1).count { hasCoordinates(it) },
             onDismiss = { showSaveModal = false },
             onDownloadExcel = {
                 showSaveModal = false
@@ -589,11 +574,25 @@
 }
 
 /**
+ * Tells whether a row can be placed on the map. Columns 7 and 8 hold Latitude and Longitude once
+ * toTableLayout has run, and a missing or non-numeric value reads as 0.0. Both must be non-zero,
+ * so "-23.5" with an empty longitude does not count, nor does any row at exactly 0.0.
+ */
+internal fun hasCoordinates(row: List<String>): Boolean {
+    val lat = row.getOrElse(7) { "0" }.toDoubleOrNull() ?: 0.0
+    val lngValue = row.getOrElse(8) { "0" }.toDoubleOrNull() ?: 0.0
+    return lat != 0.0 && lngValue != 0.0
+}
+
+/**
  * All three choices sit in the confirm slot as one column, so dismissButton is left empty. Each
- * button only calls its callback, and closing the dialog is left to the caller.
+ * button only calls its callback, and closing the dialog is left to the caller. stopsOnMap is how
+ * many of the stopCount stops have coordinates; with none, the map button is disabled.
  */
 @Composable
 private fun SaveOptionsDialog(
+    stopCount: Int,
+    stopsOnMap: Int,
     onDismiss: () -> Unit,
     onDownloadExcel: () -> Unit,
     onSendToMap: () -> Unit
@@ -606,6 +605,7 @@
             ) {
                 Button(
                     onClick = onSendToMap,
+                    enabled = stopsOnMap > 0,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary
@@ -641,7 +641,14 @@
             Text("Salvar dados")
         },
         text = {
-            Text("Escolha uma opção:")
+            // No notice is added when every stop can go to the map.
+            val notice = when {
+                stopsOnMap == 0 -> "Nenhuma parada tem coordenadas para enviar ao mapa."
+                stopsOnMap < stopCount ->
+                    "Paradas sem coordenadas, fora do mapa: ${stopCount - stopsOnMap} de $stopCount."
+                else -> null
+            }
+            Text(listOfNotNull(notice, "Escolha uma opção:").joinToString("\n\n"))
         }
     )
 }
